RoomOtherInfoHandler's result handling has grown into one tangled method. The same FAILED room-info notice is sent from three different places. The success notice is sent with an early return from deep inside a JSON try block. A join-list runner is queued on the MessageManager before anyone knows the room info was parsed, so it is sometimes queued for nothing. Please restructure the handling so that decoding, parsing and the mic-connect join-list update are separate steps, and every failure ends in one notice. The notices callers receive must stay exactly as they are today.

Today handleResult does everything in one pass. It checks the result and its body in a single condition and decodes the bytes as UTF-8. It parses the JSON, reads the status, builds the RoomOtherInfo, queues the join-list runner and sends the notices. Failure is reported three times with the same FAILED call and a null info. Once is in the catch for UnsupportedEncodingException, once in the else branch for a null, not-ok or body-less result, and once at the bottom for everything that falls out of the JSON block. Success is reported from inside the `if (rif != null)` that sits in the status-1 branch, with a return that skips the bottom FAILED call.

That shape makes the method hard to reason about. To see whether a given input ends as FAILED or SUCCESS, you have to follow returns out of nested blocks. The runner is posted right after fromJson, before the null check on rif. So when fromJson returns null, a runner goes onto the MessageManager queue whose only job is to check `rif != null` and do nothing. The join-list logic sits four levels deep inside an anonymous class inside the JSON try block, even though it has nothing to do with JSON.

I want handleResult to read as a short pipeline. It decodes the body, parses the room info, and sends one FAILED notice if the outcome is null. Otherwise it queues the join-list update and sends SUCCESS. The decoding becomes a small private static helper that returns the UTF-8 string, or null in the same cases that now lead to the first two FAILED calls. I keep the existing if/else shape and the `null != (arr = result.data)` capture, so the definite assignment of arr works as before. Only the failure notices turn into `return null`. The JSON step becomes a second helper. It takes the string, returns null straight away for a null input, and otherwise keeps the existing try block. Inside that block, status 1 now returns whatever RoomOtherInfo.fromJson gives. Any other status, and any JSONException, falls through to `return null` at the end, including one from a missing "status" key.

The join-list body moves into its own static method that takes the parsed RoomOtherInfo. I keep the runner itself in handleResult, and it still calls getAudioShow inside call(), so the audio show is still read when the queued runner runs and not earlier. The user-list logic is unchanged. A null audio show leaves the join list alone, a null user list becomes an empty LinkedList, and the list is stored on ModMgr.getMicConnectMgr().joinUserList before notifyJoinListChanged fires. Its explanatory comment moves along with it.

I considered keeping everything in handleResult and only collapsing the three failure calls with a `rif` variable that starts as null. That still leaves decoding, parsing and the join-list update woven together, with the runner nested deep inside the try. Separate helpers let each step state its own contract in one comment. The comments that describe paths to FAILED need rewording, because those paths now end in a null return: the one about arr capture, the one about the missing status key and the one before the final fallback. The fallback comment no longer mentions fromJson returning null, because that null is now returned directly from the status-1 branch.

Some cases need checking to confirm the notices stay identical. A null HttpResult gives FAILED with null both now and after the change. A body of {"status":2} also gives FAILED with null in both, and in both no runner is queued, since the post sits inside the status-1 branch today. A body that is not valid JSON, or {} without a status, throws JSONException. That gives FAILED today, and after the change the helper catches it and returns null, which also gives FAILED. A status-1 body whose RoomOtherInfo carries an audio show with users gives the same result in both versions. A runner is queued, SUCCESS is sent with that info, and when the runner runs the join list holds the audio show's users.

The one difference is the status-1 body for which fromJson returns null, if the parser ever does that. Today a runner that does nothing is queued, followed by FAILED. After the change nothing is queued, and FAILED is sent the same way. No notice a caller receives changes. The RoomMgrImpl call site, which simply constructs the handler, is unaffected, since the class and its public method keep their names and signatures. I also keep the order on success: the runner is posted before the SUCCESS notice, as now.

The new helpers are private static and use only what the file already imports: HttpResult, the JSON classes, the UnsupportedEncodingException import, AudioShow, JoinUserInfo, LinkedList, ModMgr and MessageManager. No import changes. rif in handleResult has to be final because the anonymous Runner captures it.

A test should pin down each path to FAILED: a null result, a not-ok result, a null body, malformed JSON, a missing status and a status other than 1. Each should give exactly one FAILED notice with a null info and no join-list change. The success case should give SUCCESS with the parsed info. After the queued runner runs, the join list should equal the audio show's users, or be an empty list when getUserList returns null, with the join-list-changed notice sent. An info without an audio show should leave the previous join list untouched.

@@ -24,54 +24,69 @@
 public class RoomOtherInfoHandler extends BaseResultHandler {
     @Override
     public void handleResult(HttpResult result) {
-        byte[] arr;
-        String str;
-        // The body is captured in arr inside the condition, so a null result, a not-ok result and
-        // a null body all fall through to the same failure notice.
-        if (result != null && result.isOk() && null != (arr = result.data)) {
-            try {
-                str = new String(arr, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                SendNotice.notifyRoomInfoLoaded(RoomDefine.RequestStatus.FAILED, (RoomOtherInfo) null);
-                return;
-            }
-        } else {
+        // Every failure path (a null, not-ok or empty-body result, a decode failure, a JSON error, a
+        // status other than 1 or a null RoomOtherInfo) arrives here as null and ends in one FAILED
+        // notice.
+        final RoomOtherInfo rif = parseRoomInfo(decodeBody(result));
+        if (rif == null) {
             SendNotice.notifyRoomInfoLoaded(RoomDefine.RequestStatus.FAILED, (RoomOtherInfo) null);
             return;
         }
+        // The join-list update is queued only for room info that was actually parsed.
+        MessageManager.getInstance().post(new MessageManager.Runner() {
+            @Override
+            public void call() {
+                updateJoinList(rif);
+            }
+        });
+        SendNotice.notifyRoomInfoLoaded(RoomDefine.RequestStatus.SUCCESS, rif);
+    }
+
+    // Returns the body decoded as UTF-8, or null when there is no usable body or decoding fails.
+    private static String decodeBody(HttpResult result) {
+        byte[] arr;
+        // The body is captured in arr inside the condition, so a null result, a not-ok result and
+        // a null body all fall through to the same null return.
+        if (result != null && result.isOk() && null != (arr = result.data)) {
+            try {
+                return new String(arr, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the room info when the JSON status is 1, or null for a null body, any other status
+    // or a JSON error.
+    private static RoomOtherInfo parseRoomInfo(String str) {
+        if (str == null) return null;
         try {
             JSONObject jobj = new JSONObject(str);
-            // A missing "status" key throws JSONException and is caught below, so it ends as
-            // FAILED like any status other than 1.
+            // A missing "status" key throws JSONException and is caught below, so it yields null
+            // like any status other than 1.
             if (jobj.getInt("status") == 1) {
-                final RoomOtherInfo rif = RoomOtherInfo.fromJson(jobj);
-                MessageManager.getInstance().post(new MessageManager.Runner() {
-                    @Override
-                    public void call() {
-                        if (rif != null) {
-                            AudioShow audioShow = rif.getAudioShow();
-                            if (audioShow != null) {
-                                LinkedList<JoinUserInfo> microList = audioShow.getUserList();
-                                // A null user list is replaced with an empty one, so the join list
-                                // is never set to null and is cleared when the audio show has no
-                                // users.
-                                if (microList == null) microList = new LinkedList<JoinUserInfo>();
-                                ModMgr.getMicConnectMgr().joinUserList = microList;
-                                cn.zenrevik.show.mod.liveplay.SendNotice.notifyJoinListChanged();
-                            }
-                        }
-                    }
-                });
-                if (rif != null) {
-                    SendNotice.notifyRoomInfoLoaded(RoomDefine.RequestStatus.SUCCESS, rif);
-                    return;
-                }
+                return RoomOtherInfo.fromJson(jobj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when the status is not 1, when fromJson returns null, or after a JSON error.
-        SendNotice.notifyRoomInfoLoaded(RoomDefine.RequestStatus.FAILED, (RoomOtherInfo) null);
+        // Reached when the status is not 1 or after a JSON error.
+        return null;
+    }
+
+    // Replaces the mic-connect join list with the audio show's users and sends a join-list-changed
+    // notice. Nothing changes when the room info carries no audio show.
+    private static void updateJoinList(RoomOtherInfo rif) {
+        AudioShow audioShow = rif.getAudioShow();
+        if (audioShow == null) return;
+        LinkedList<JoinUserInfo> microList = audioShow.getUserList();
+        // A null user list is replaced with an empty one, so the join list is never set to null and
+        // is cleared when the audio show has no users.
+        if (microList == null) microList = new LinkedList<JoinUserInfo>();
+        ModMgr.getMicConnectMgr().joinUserList = microList;
+        cn.zenrevik.show.mod.liveplay.SendNotice.notifyJoinListChanged();
     }
 }
